Closing the start-up panel with the back key or Escape bypasses the panel's own close path. The registered window callback is not told, the search keyboard is not hidden, and a drag in progress is cut off with the panel. Back and Escape should close the panel the same way an outside tap does. If a drag is under way, the key should first cancel the drag and leave the panel open.

The panel has one proper way to close: dismissWindow. It hides the search keyboard, dismisses the dialog and then calls windowListener.onAction so the owner knows the panel is gone. Outside touches use this path, and onTouchEvent also refuses to dismiss while startUpView.hasDragView() is true. Keys never reach it, because the dialog overrides neither onBackPressed nor onKeyUp. A back press therefore falls to the platform Dialog handling, which calls cancel() and then a plain dismiss(). That skips hideSearchKeyboard and skips the callback. Depending on the platform level, Escape is either treated the same way or ignored. On a desktop-style device with a hardware keyboard, Escape is the natural key for closing a start panel.

I want both keys to go through a single private helper. If startUpView exists and has a drag view, the helper calls cancelDragDelegate, the same call pauseView already uses, and returns with the panel still open. Otherwise it calls dismissWindow(false). The views are not destroyed, just as with an outside tap. onBackPressed simply calls the helper. onKeyUp handles KEYCODE_ESCAPE when the event is not canceled, calls the helper and returns true, and passes every other key to super. Returning true for Escape keeps newer platform code from also treating it as a back press, so the helper runs only once per key press.

Hooking dismiss through setOnDismissListener would be simpler, but the callback would then fire twice on the normal path. It would also not let the key cancel a drag instead of closing. Passing true to dismissWindow is also wrong. The touch path keeps the inflated views across a plain close, and a key close should behave the same way.

Two examples. First, the panel is showing with the search field focused and the user presses back. Today the dialog is cancelled, the keyboard may be left behind and windowListener.onAction never runs, so the controller probably still believes the panel is open. With the new handler, dismissWindow(false) hides the keyboard, dismisses the dialog and calls onAction exactly once. Second, the user is dragging an item and presses Escape. Today the dialog either closes mid-drag or ignores the key. With the new handler, the drag is cancelled and the panel stays open, and a second Escape closes it. If the dialog is not showing, dismissWindow does nothing, so a stray key event is harmless.

The only other change is the KeyEvent import. A test should check that back and Escape each trigger onAction exactly once on a showing panel. It should also check that a key press during a drag leaves isShowing() true and clears the drag. Other keys, including Escape events that arrive canceled, should still go to the default handling.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -451,6 +452,33 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public void onBackPressed() {
+        closeByKey();
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Escape on a hardware keyboard closes the panel the same way as back.
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && !event.isCanceled()) {
+            closeByKey();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Back and Escape first cancel a drag in progress and keep the panel open; otherwise the
+     * panel is dismissed through dismissWindow, so the keyboard is hidden and the callback told.
+     */
+    private void closeByKey() {
+        if (startUpView != null && startUpView.hasDragView()) {
+            startUpView.cancelDragDelegate();
+            return;
+        }
+        dismissWindow(false);
+    }
+
     /**
      * The callback is told each time a showing dialog is dismissed.
      */
